The decoder tests prove that a decoded result keeps its own raw model code and manufacturer code, but only for the 006 model table and the unknown-manufacturer case. Nothing checks the raw model code that the 010 and 032 layouts produce, or what happens when a code is missing from those two tables. The raw cell and factory codes kept on a fallback are also never checked against a later decode. The wanted outcome is coverage of raw codes for every model layout and for every fallback field, so that one decode cannot leak into an earlier result unnoticed.

The test class pins down `BatteryQrDecoder.decode` one field at a time, and its header says some tests decode a second QR to prove that `BatteryInfo` keeps its own raw codes. Two tests do this now. One covers `Manufacturer.UNKNOWN`, whose `code` a later decode overwrites. The other covers `ModelCodeSvolt6.UNKNOWN`, where decoding 98 after 99 must leave the first `rawModelCode` at "99". The header rightly treats the risk as general: a shared fallback constant that carries the last raw code it saw. The tests, however, only look at two of the places where that can happen.

The first gap is in `picksModelCodeTableAndPositionByManufacturerOrder`. It asserts the enum constant for 007, 010 and 032, but never the raw string. For 010 the model code is three characters wide, and for 032 it sits after an X in a string one character shorter. These two layouts are where a slicing mistake is most likely. Yet a decoder that returned "00" or "X01" as `rawModelCode` would pass today, as long as the table lookup happened to hit. I want each of the three decodes held in a local, with `rawModelCode` asserted as "01", "001" and "01". The comment on the 032 case should say plainly that the X stays out of the raw code.

The second gap is the table-miss path for the other two tables. `modelCodeMissingFromTableGivesTableUnknownWithRawCode` only exercises the 006 table. The header says unmatched characters fall back to each enum's UNKNOWN or DEFAULT, so a miss in the 010 table should give `ModelCodeGroup10.UNKNOWN` and a miss in the 032 table `ModelCodeGotion.UNKNOWN`. Each should keep its raw code even after another miss in the same table. If those UNKNOWN constants store the raw code the way `Manufacturer.UNKNOWN` does, the same overwrite risk applies, so the test should decode the misses, then decode different misses, then check the first raw codes.

I put this in a separate test method rather than widening the existing one. The existing name speaks of "table" in the singular, and a separate method keeps a failure pointing at the right layout. For inputs I take the existing 010 and 032 strings and replace only the model characters: 999 at positions 5 to 7 for 010, and 99 after the X for 032. The rest of each string is unchanged, so the other fields decode just as they do in the hit cases. The follow-up misses use 998 and 98, which mirror the existing 006 test. `ModelCodeSvolt6` has no 99, and these high codes are probably absent from the other tables too. That still needs checking against the enums when the test first runs.

The third gap is in `unknownProductCellAndFactoryFallBack`. It shows that an unknown cell gives `CellType.DEFAULT` with `cellTypeCode` "X", and an unknown factory gives `FactoryAddress.UNKNOWN` with `factoryAddressCode` "X". But it never decodes a second string. These are exactly the fallback constants a leak would come through. I add a second decode, "006XY01A1B2C3YDC50001250", which keeps the product X at position 3 but puts Y where the cell (position 4) and factory (position 13) characters are. I assert the second result reports "Y" for both codes and the first still reports "X". If Y happened to match a real cell or factory, the isolation check on the first result would still hold, so the input choice does not weaken it.

A smaller gap sits in `decodesEveryField`. The test asserts `cellTypeCode` "B" next to the `CellType.B` check, but has no raw factory code next to `FactoryAddress.F_1`. The raw factory code is only checked on the fallback path. I add `factoryAddressCode` "1" there, so the happy path and the fallback path agree that the raw character is always kept.

Here is a concrete case. Decoding "010CB9991B2C31DC50001250" today is not tested at all. With the new test it must give `ModelCodeGroup10.UNKNOWN` with `rawModelCode` "999". After "010CB9981B2C31DC50001250" is decoded, the first result must still say "999". If the fallback stored its raw code on the shared constant, the first result would now read "998", and the test would catch it. Likewise, "006XX01A1B2C3XDC50001250" followed by the Y variant must leave the first result at "X" for both cell and factory. A shared-state implementation would show "Y".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The hit-case assertions in the model-table test are only restructured into locals so the raw code can be checked next to the enum. The header comment stays true but becomes narrower than the suite, so I widen it to say that the second decodes cover each model table and the cell and factory fallbacks. I leave the date, amount and short-string tests alone. They do not involve raw codes, and the fourteen-character throw is a separate contract.

There is one edge I considered and rejected for this test set. I could also assert lot and part for the 010 and 032 layouts. But the existing strings show that those layouts shift or overlap characters in ways the current comments do not spell out. Asserting positions I cannot derive from the comments would pin guesses rather than behaviour. The raw model code is different, because the comments state it outright: "001" for 010 and "01" after the X for 032.

What the new tests pin down, then, is that every raw code the decoder exposes belongs to the result it was decoded into. That covers the model code in all three layouts, the model code on a miss in all three tables, the cell and factory codes on their fallbacks, and the factory code on a normal hit.

@@ -2,7 +2,8 @@
  * Pins down BatteryQrDecoder.decode through whole QR strings. The first three characters choose
  * the model code table and where the model code sits, and unmatched characters fall back to each
  * enum's UNKNOWN or DEFAULT. Missing or non-digit date and amount characters fall back to 1900-1-1
- * and 0. Several tests decode a second QR to prove BatteryInfo keeps its own raw codes.
+ * and 0. Several tests decode a second QR to prove BatteryInfo keeps its own raw codes, for each
+ * model code table and for the cell and factory fallbacks.
  * Robolectric supplies android.util.Log on the JVM.
  */
 package app.battery.qr;
@@ -43,6 +44,7 @@
         assertEquals("A1", info.partAndLotNumber.lot);
         assertEquals("B2", info.partAndLotNumber.part);
         assertSame(FactoryAddress.F_1, info.factoryAddress);
+        assertEquals("1", info.factoryAddressCode);
         assertEquals(2023, info.productionDate.year);
         assertEquals(12, info.productionDate.month);
         assertEquals(5, info.productionDate.day);
@@ -53,14 +55,18 @@
     @Test
     public void picksModelCodeTableAndPositionByManufacturerOrder() {
         // Prefix 007 reaches the same table as 006.
-        assertSame(ModelCodeSvolt6.M_01,
-                BatteryQrDecoder.decode("007CB01A1B2C31DC50001250").modelCode);
+        BatteryInfo svolt = BatteryQrDecoder.decode("007CB01A1B2C31DC50001250");
+        assertSame(ModelCodeSvolt6.M_01, svolt.modelCode);
+        assertEquals("01", svolt.rawModelCode);
         // For 010 the model code takes three characters, 001, giving M_001.
-        assertSame(ModelCodeGroup10.M_001,
-                BatteryQrDecoder.decode("010CB0011B2C31DC50001250").modelCode);
-        // This string is one character shorter, and for 032 the code 01 follows an X.
-        assertSame(ModelCodeGotion.M_01,
-                BatteryQrDecoder.decode("032CBX01B2C31DC50001250").modelCode);
+        BatteryInfo group10 = BatteryQrDecoder.decode("010CB0011B2C31DC50001250");
+        assertSame(ModelCodeGroup10.M_001, group10.modelCode);
+        assertEquals("001", group10.rawModelCode);
+        // This string is one character shorter, and for 032 the code 01 follows an X, which
+        // stays out of the raw code.
+        BatteryInfo gotion = BatteryQrDecoder.decode("032CBX01B2C31DC50001250");
+        assertSame(ModelCodeGotion.M_01, gotion.modelCode);
+        assertEquals("01", gotion.rawModelCode);
     }
 
     @Test
@@ -87,6 +93,21 @@
     }
 
     @Test
+    public void modelCodeMissingFromOtherTablesGivesTheirUnknownWithRawCode() {
+        // 999 is not in the 010 table; all three characters are kept as the raw code.
+        BatteryInfo group10 = BatteryQrDecoder.decode("010CB9991B2C31DC50001250");
+        assertSame(ModelCodeGroup10.UNKNOWN, group10.modelCode);
+        // 99 after the X is not in the 032 table.
+        BatteryInfo gotion = BatteryQrDecoder.decode("032CBX99B2C31DC50001250");
+        assertSame(ModelCodeGotion.UNKNOWN, gotion.modelCode);
+        // Later misses in the same tables must not change the codes captured above.
+        BatteryQrDecoder.decode("010CB9981B2C31DC50001250");
+        BatteryQrDecoder.decode("032CBX98B2C31DC50001250");
+        assertEquals("999", group10.rawModelCode);
+        assertEquals("99", gotion.rawModelCode);
+    }
+
+    @Test
     public void unknownProductCellAndFactoryFallBack() {
         // X matches no product, cell or factory; cell and factory still keep the raw X.
         BatteryInfo info = BatteryQrDecoder.decode("006XX01A1B2C3XDC50001250");
@@ -95,6 +116,14 @@
         assertSame(CellType.DEFAULT, info.cellType);
         assertEquals("X", info.cellTypeCode);
         assertSame(FactoryAddress.UNKNOWN, info.factoryAddress);
+        assertEquals("X", info.factoryAddressCode);
+
+        // A later decode with Y in the cell and factory places must not change the X kept by
+        // the first result.
+        BatteryInfo later = BatteryQrDecoder.decode("006XY01A1B2C3YDC50001250");
+        assertEquals("Y", later.cellTypeCode);
+        assertEquals("Y", later.factoryAddressCode);
+        assertEquals("X", info.cellTypeCode);
         assertEquals("X", info.factoryAddressCode);
     }
 
